The preach graph is only available as one block, preachModule. A test that wants the use cases or the screens on a fake repository has to load the real network services too, and a forgotten fake silently falls back to them. The repository's dispatcher is also fixed inside its definition, so running the real repository on a test dispatcher means copying the whole construction. Make the prayer request, data, use case and view model parts loadable separately, and make the dispatcher replaceable. Loading preachModule must still register everything it does today, with the IO dispatcher by default.

Today preachModule is a single module block that holds four different kinds of definition: the prayer request chain with GeneralService, the preach series repository with its service, the use cases, and the view models. A caller either loads all of them or none. For the running app that is fine, but a test that cares about one layer has no smaller unit to load.

The cost shows up with fakes. Koin allows a later module to override an earlier definition by default, so a test can load preachModule and then a module with a fake PreachSeriesRepository. This works only while the fake is present and comes later. If it is missing, nothing complains, because the real single<PreachSeriesRepository> is still registered.

Take a concrete case: a test resolves FetchObvoTroUseCase and its author forgets the fake. With the present lines, get() finds the real definition, builds DallatixRepositoryImpl, and obtains DallatixService from ApiClient.createService. The test then holds a use case on the real network client. If the test can load only the use case definitions, the same get() finds no PreachSeriesRepository and Koin fails with a missing definition error, which points straight at the mistake.

The second problem is the dispatcher. Dispatchers.IO is written as the last positional argument of DallatixRepositoryImpl. A test that wants the real repository and the real mappers on a test dispatcher cannot reach that argument. It has to override the whole repository definition and repeat the nested mappers and the argument order, and that copy goes stale when the real construction changes.

I split the definitions along the boundaries that the file already has. preachPrayerModule takes GeneralService, RequestPrayerRepository and RequestPrayerUseCase. preachDataModule takes DallatixService, the dispatcher and the repository. preachUseCaseModule takes the use cases, and preachViewModelModule takes the view models. preachModule then includes all four, so its name and its content as a whole stay what the application start-up code probably relies on.

GeneralService goes with the prayer request chain because RequestPrayerRepositoryImpl is its consumer here, while the remote data source of the preach repository belongs with DallatixService. The existing comment says that any other module requesting GeneralService receives this single instance. That remains true whenever preachModule is loaded, because the included definitions end up in the same container. A test that loads only the data part no longer registers GeneralService, which is the intent.

DallatixDetailTextViewModel currently sits at the top of the block, apart from the other view models. It has to move into preachViewModelModule, otherwise the prayer part would carry an unrelated screen. Its definition stays the same: it still reads it.component1(), and it still throws when it is resolved without parameters. The comment that says so moves with it.

For the dispatcher I register a CoroutineDispatcher under a qualifier, preachIoDispatcher, and let the repository resolve it with get. The qualifier matters. An unqualified single<CoroutineDispatcher> would be a container-wide default that could collide with a dispatcher defined in another module, or quietly supply one to a class that wanted something else. With a named qualifier, only code that asks for this dispatcher gets it.

With preachModule alone, the repository receives Dispatchers.IO before and after the change, because the new definition returns exactly that object. With preachModule followed by a module that defines a test dispatcher under preachIoDispatcher, the present lines would ignore the extra definition and still pass Dispatchers.IO. The new lines pass the test dispatcher, while every mapper and data source is built as usual.

I considered registering the data sources and mappers as their own definitions as well. I leave them inline for two reasons. FilterListDataSourceImpl and SoundCloudAccessDataSourceImpl would be registered under their implementation classes, which a fake probably cannot stand in for. The several PagedListMapper instances differ only in their type argument, which Koin does not distinguish, so each would need its own qualifier. That is a lot of wiring for little benefit, and DallatixService can already be replaced on its own.

Declaration order in the file becomes significant. Top-level properties are initialised in textual order, and the block passed to module runs as soon as its property is initialised. If preachModule stood above the four parts, includes would receive properties that are still null and Koin would fail when it loads preachModule. So preachModule goes last, with a comment that says why, and preachIoDispatcher goes above the module that uses it as a key.

Override behaviour between modules also deserves a thought. Koin loads included modules at the position of the module that includes them, so a module listed after preachModule in the application's list still overrides it as it does now. Among the four parts no type is defined twice, so their order inside includes does not change any result. The four new properties and the qualifier are internal: tests in the same Gradle module can load them, and nothing outside gets a wider surface. The names share the package app.di with other files, so I still have to check that none of them is already taken there.

A few comments need attention. The header describes the repository as built with the IO dispatcher and does not mention any parts, so it has to explain the split. The comment inside the repository definition says that Dispatchers.IO is handed in directly, which is no longer accurate. The KDoc on preachModule speaks of lives, downloads, radio and YouTube, which does not describe what the module holds, so I replace it with one that states what it includes.

Tests should pin down four things. Loading preachUseCaseModule with a fake PreachSeriesRepository resolves a use case on that fake, and loading it without one fails. Loading preachModule makes the qualified dispatcher resolve to Dispatchers.IO. Overriding that dispatcher after preachModule yields the replacement. Finally, preachModule still provides GeneralService, RequestPrayerUseCase, PreachSeriesRepository, FetchObvoTroUseCase and a view model that takes a parameter, such as DallatixDetailTextViewModel, so that no part can drop out of the includes unnoticed.

@@ -1,7 +1,12 @@
 /*
  * Defines the preach and preach series graph, the prayer request chain and the shared
- * GeneralService. The preach series repository is one DallatixRepositoryImpl, built from a nested
- * mapper tree, inline data sources and the IO dispatcher. Ten use cases are singles on that
+ * GeneralService. The definitions are split into a prayer request, a data, a use case and a view
+ * model module, and preachModule includes all four. The app loads preachModule; a test can load a
+ * single part and supply fakes for what that part resolves from the others.
+ *
+ * The preach series repository is one DallatixRepositoryImpl, built from a nested mapper tree,
+ * inline data sources and the dispatcher registered under preachIoDispatcher, which is
+ * Dispatchers.IO unless a later module overrides it. Ten use cases are singles on that
  * repository, and the list, detail, filter and search view models resolve them by type. Most of
  * these view models take their first argument from the caller's parameters, so opening those
  * screens without passing it fails resolution; the detail view model is the exception and accepts
@@ -41,6 +46,7 @@
 import dallatix.mapper.DallatixPlayRequestMapper
 import dallatix.mapper.ObvoTroMapper
 import data.PreachSeriesRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import mapping.DownloadCategoryResponseToEntityMapper
 import mapping.DownloadResponseToEntityMapper
@@ -54,21 +60,17 @@
 import network.ApiClient
 import requestprayer.RequestPrayerRequestMapper
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Definitions for lives, preaches, downloads, radio and YouTube, as
- * app/di/modules/ViewModelFactoriesAndAliases.kt declares them; the rest join with their classes.
+ * Key of the dispatcher the preach series repository runs on. It is qualified so that it never
+ * answers a plain CoroutineDispatcher request from another module.
  */
-val preachModule = module {
-    // it.component1() is the first parameter the caller passes. Resolving this view model with no
-    // parameters throws rather than building it with a default.
-    viewModel<DallatixDetailTextViewModel> {
-        DallatixDetailTextViewModel(
-            dallatix = it.component1()
-        )
-    }
+internal val preachIoDispatcher = named("preachIoDispatcher")
 
+/** The prayer request chain, with the GeneralService it talks to. */
+internal val preachPrayerModule = module {
     // Any other module that requests GeneralService receives this single instance.
     single<GeneralService> { ApiClient.createService(GeneralService::class.java) }
     single<RequestPrayerRepository> {
@@ -79,10 +81,15 @@
         )
     }
     single { RequestPrayerUseCase(get()) }
+}
 
-    // Preaches and preach series, as app/di3 RepositoryModule/AppModule and the
-    // ViewModelFactories build them, with each class's own constructor.
+/**
+ * The preach series repository and what it is built on. Nothing here depends on the other preach
+ * modules, so it can be loaded alone.
+ */
+internal val preachDataModule = module {
     single<DallatixService> { ApiClient.createService(DallatixService::class.java) }
+    single<CoroutineDispatcher>(preachIoDispatcher) { Dispatchers.IO }
     single<PreachSeriesRepository> {
         // This mapper instance serves single preaches and, through PagedListMapper, paged ones. It
         // is also nested in the series mapper, so preaches inside a series map the same way as
@@ -95,7 +102,8 @@
         val obvoTroMapper = ObvoTroMapper(NullableListMapperImpl(DallatixCategoryMapper()), PagedListMapper(dallatixMapper))
         // The arguments are positional, so their order must match the constructor. The filter list
         // data source and the access data source are constructed here with no container
-        // dependencies, and Dispatchers.IO is handed in as the repository's dispatcher.
+        // dependencies. The dispatcher is resolved by its qualifier, so it can be replaced without
+        // repeating this construction.
         DallatixRepositoryImpl(
             FilterListDataSourceImpl(),
             DallatixRemoteDataSourceImpl(get()),
@@ -106,9 +114,16 @@
             PagedListMapper(dallatixMapper),
             DallatixPlayRequestMapper(),
             PagedListMapper(DallatixCategoryMapper()),
-            Dispatchers.IO
+            get<CoroutineDispatcher>(preachIoDispatcher)
         )
     }
+}
+
+/**
+ * The preach series use cases. They need a PreachSeriesRepository, from preachDataModule or from a
+ * fake; without either, resolving a use case fails.
+ */
+internal val preachUseCaseModule = module {
     // Singles, so every view model that resolves one of these use cases shares the same instance
     // for the life of the container.
     single { FetchObvoTroUseCase(get()) }
@@ -121,6 +136,17 @@
     single { ObvoTroListUseCase(get()) }
     single { ObvoTroPageUseCase(get()) }
     single { SaveObvoTroFiltersUseCase(get()) }
+}
+
+/** The view models of the preach and preach series screens. */
+internal val preachViewModelModule = module {
+    // it.component1() is the first parameter the caller passes. Resolving this view model with no
+    // parameters throws rather than building it with a default.
+    viewModel<DallatixDetailTextViewModel> {
+        DallatixDetailTextViewModel(
+            dallatix = it.component1()
+        )
+    }
     viewModel { params -> DallatixHomeViewModel(params.get(), get()) }
     viewModel { params -> DallatixListViewModel(params.get(), get(), get(), get()) }
     viewModel { ObvoTroHighlightedListViewModel(get()) }
@@ -133,3 +159,18 @@
     viewModel { ObvoTroFilterViewModel(get(), get(), get()) }
     viewModel { ObvoTroSearchViewModel(get(), get(), get()) }
 }
+
+/**
+ * The whole preach graph: prayer requests, repository, use cases and view models.
+ *
+ * Keep this below the modules it includes. Top-level properties are initialised in textual order,
+ * so a part declared further down would still be null here.
+ */
+val preachModule = module {
+    includes(
+        preachPrayerModule,
+        preachDataModule,
+        preachUseCaseModule,
+        preachViewModelModule
+    )
+}
